When the mechanic profile cannot be fetched, because there is no network or the request fails, the screen stays empty and tapping the KYC button does nothing, so the user has to leave and open it again. A profile that did load is never brought up to date either, so its KYC status can be old when the user comes back to the app.

Let the user retry from the same screen, and refresh the profile on return. A failed refresh must keep the profile already on screen, and a refreshed one must show nothing left over from the previous answer.

The screen asks for its data exactly once. onCreate reads the "partnerCode" extra into a local variable, passes it to getMechanicDetail at the end, and then forgets it. Everything on the page, including what the KYC button can do, hangs on that single request, because mechanicModel is only assigned when the MECHANIC_DETAIL response reaches apiSuccess.

That makes failure a dead end. Without a network, getMechanicDetail shows "No Internet Connection" and returns. With a network but a failed request, error shows the message it is given and stops there. In both cases mechanicModel is still null, and the click listener starts with a check for a non-null model that has no other branch. The button is probably on screen, since the listener serves it, but a tap has no effect and gives no hint why.

The second gap is age. A KYC status is something another person can change while this user has the app in the background. On return the activity still holds the model from its first answer, and a tap hands that model on to the KYC screen. The list that opens this page passes only a partner code, so the profile request is the natural place to get current data.

For the retry I want to reuse the button that is already there. The layout is not something I can extend from this class, and the button is useless without a model anyway. So after a failure with no profile it reads "Retry" and is made visible, and a tap with a null model calls getMechanicDetail again. A dialog offering a retry would also work, but once dismissed it would leave the same dead page behind.

For the refresh, onRestart is the right hook. It runs when a stopped activity comes back, and not on first creation, so the opening request from onCreate is not doubled. onResume would fire on the first start as well and would need an extra flag to avoid that. Moving on to the KYC screen calls finish, so that path does not come back through onRestart.

Both need two pieces of state. The partner code becomes a field, assigned from the same extra and passed on unchanged, null included. A loading flag goes up just before the progress dialog is shown and comes down in apiSuccess, in error, and in the branch without a network. onRestart skips its request while the flag is up, and so does a tap without a model. That keeps today's behaviour during the first load, where a tap does nothing.

A failed refresh needs different treatment from a failed first load. If a model is already held, the user has a usable page, and replacing its button label with a retry would take something away. So the failure handler always clears the flag but touches the button only when mechanicModel is null. The toast still appears in both cases. The older profile stays, and its button still opens the KYC screen, as it does now.

Repeated answers expose a weakness that a single answer hides. The code for the previous action makes llRejectionReason and line8 visible for "REJECTED" and never hides them again, and in the other branch it writes "-" into the reason. The photo is loaded only when its name is non-empty, and the comment above setUserStatus says an unknown or empty status leaves the status text and the button label unchanged. With one response per activity that is harmless. With two, the second answer would be drawn over remains of the first.

I could put an explicit GONE and an empty text into each missing branch, but that would guess at what the layout intends. Its starting visibility and texts are defined elsewhere, and a wrong guess would alter what a first load shows. Instead I record those values once, straight after ButterKnife binds the views, and put them back before each response is applied. On a first load without a failure this writes back what is already there. After a failed one it also takes the "Retry" label off the button and returns its original visibility.

Take a refresh as an example. The first answer has previous status "REJECTED", actor "HO" and remark "blurred", so the row and its divider appear with that remark. The second has "PENDING" by "HO". If the present lines simply received both, the status line would change to "PENDING by HO" plus its date, while the row would still show "blurred". With the layout values restored first, the row, the divider and the reason text go back to how the layout has them.

A second example is the start without a connection. Today the toast appears, mechanicModel is null, and every later tap falls through the null check. With the change the same toast appears and the button reads "Retry". A tap while still offline repeats the toast, and a tap once the network is back sends the request with the same partner code. When the answer arrives the label is reset before the status logic chooses its own.

The previous-action lines and the photo move into methods of their own, since they now have to describe a complete result each time. The wording must not shift: "APPROVED by X (on 12-Jan-2020)" for a real date and "APPROVED by X" for "00-000-0000", still from the first 11 characters. The "NA" case still prints the actor itself and "-" as the reason. The photo keeps its URL, but an empty name now cancels any load still running for ivProfile and restores the layout's picture.

Some things I leave as they are. An action date shorter than 11 characters still makes substring throw, and that is a question about server data, not about loading again. The progress dialog is opened here but not closed in these lines, so the request dispatcher probably closes it on both outcomes. I have to check that, because a dialog left open after an error would cover the retry button.

A test should pin down five cases. A failed first load offers the retry, and tapping it sends the same partner code. A failed refresh leaves the texts and the button alone. A "REJECTED" answer followed by another status returns the rejection row to its layout state. Finally, coming back while a request is still running must not send a second one, and a plain first load should look just as it does now.

@@ -4,13 +4,16 @@
  * version code, wires the buttons and calls getMechanicDetail. The MECHANIC_DETAIL response
  * arrives in apiSuccess, which stores mechanicModel, fills the text fields, sets the KYC status
  * and button text by partner type, builds the previous-action line and loads the photo.
- * mechanicModel stays null until that response, and the KYC button depends on it.
+ * mechanicModel stays null until that response, and the KYC button depends on it: while there is
+ * no profile after a failed request, the button asks for it again. Coming back to the screen
+ * refreshes the profile, and a failed refresh keeps the one already shown.
  */
 package com.ralvitro.grsa;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,12 +104,32 @@
     View line8;
     @BindView(R.id.tvRejectionReason)
     TextView tvRejectionReason;
+    /**
+     * Partner code from the starting intent, kept so that the profile can be requested again.
+     */
+    String partenerCode;
+    /**
+     * True while a detail request is running, until its success or error callback.
+     */
+    boolean loading;
+    /**
+     * Layout values of the views that a response changes only in some cases. They are put back
+     * before each response is shown, so that nothing of an earlier one is left behind.
+     */
+    CharSequence layoutKycButtonText;
+    int layoutKycButtonVisibility;
+    CharSequence layoutKycStatus;
+    CharSequence layoutRejectionReason;
+    int layoutRejectionVisibility;
+    int layoutRejectionLineVisibility;
+    Drawable layoutPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mechanic_detail);
         ButterKnife.bind(this);
+        recordLayoutState();
         // Read before any response can arrive, since apiSuccess and setUserStatus call
         // equalsIgnoreCase on it.
         userType = Prefrences.getInstance().getPartnerType(this);
@@ -123,7 +146,7 @@
         }
         // Passed unchanged to the request, including null when the starting intent has no
         // "partnerCode" extra.
-        String partenerCode = getIntent().getStringExtra("partnerCode");
+        partenerCode = getIntent().getStringExtra("partnerCode");
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +157,8 @@
         btnUpdateKyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the detail response arrives, a tap does nothing.
+                // Without a profile a tap requests it again, or does nothing while a request is
+                // still running.
                 if (mechanicModel != null) {
                     // A mechanic with an empty distributor ID is not sent to the update screen; a
                     // toast explains why instead.
@@ -155,19 +179,35 @@
                         UtilityMethods.showToast(MechanicDetailActivity.this, "Mechanic is not mapped with any distributor");
                     }
 
+                } else if (!loading) {
+                    getMechanicDetail(partenerCode);
                 }
             }
         });
         getMechanicDetail(partenerCode);
     }
 
+    /**
+     * Refreshes the profile when the user comes back, since the KYC status may have changed in the
+     * meantime. The first load is started by onCreate and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getMechanicDetail(partenerCode);
+        }
+    }
+
 
     public void getMechanicDetail(String partenerCode) {
         if (UtilityMethods.isNetworkAvailable(this)) {
+            loading = true;
             UtilityMethods.showProgressDialog(this, null, "Please Wait...");
             DispatchGetResponse.disptatchRequest(this, ResponseTypes.MECHANIC_DETAIL, partenerCode, null, this);
         } else {
             UtilityMethods.showToast(this, "No Internet Connection");
+            showLoadFailed();
         }
     }
 
@@ -175,7 +215,9 @@
     public void apiSuccess(Object dto, ResponseTypes responseType) {
         switch (responseType) {
             case MECHANIC_DETAIL:
+                loading = false;
                 mechanicModel = (AddMechanicModel) dto;
+                restoreLayoutState();
                 tvName.setText(mechanicModel.getMECHANIC_NAME());
                 tvEmail.setText(mechanicModel.getEMAIL_ADDRESS());
                 tvDate.setText(mechanicModel.getDATE_OF_BIRTH());
@@ -194,39 +236,8 @@
                     tvKYCStatus.setText(mechanicModel.getKYC_STATUS());
                 }
 
-                //Previous KYC Status
-                if (!mechanicModel.getAction_taken_by().equalsIgnoreCase("NA")) {
-                    // Only the first 11 characters of the action date are compared and shown. When
-                    // they equal "00-000-0000" the date part is dropped, giving for example
-                    // "APPROVED by X" instead of "APPROVED by X (on ...)".
-                    if (!mechanicModel.getAction_date().substring(0, 11).equalsIgnoreCase("00-000-0000")) {
-                        tvPreviousKYCStatus.setText(mechanicModel.getPreviousStatus() + " by " + mechanicModel.getAction_taken_by() + " (on " + mechanicModel.getAction_date().substring(0, 11) + ")");
-
-                    } else {
-                        tvPreviousKYCStatus.setText(mechanicModel.getPreviousStatus() + " by " + mechanicModel.getAction_taken_by());
-
-                    }
-                    // The rejection row and its divider are only made visible here; nothing in
-                    // this method hides them again.
-                    if (mechanicModel.getPreviousStatus().equalsIgnoreCase("REJECTED")) {
-                        llRejectionReason.setVisibility(View.VISIBLE);
-                        tvRejectionReason.setText(mechanicModel.getAction_remark());
-                        line8.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    // When the actor is "NA" that value itself is displayed, and the rejection
-                    // reason shows "-".
-                    tvPreviousKYCStatus.setText(mechanicModel.getAction_taken_by());
-                    tvRejectionReason.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(mechanicModel.getPHOTO())) {
-                    // The image URL is BASE_URL followed by "uploads/image/" and the stored file
-                    // name; an empty photo leaves ivProfile as the layout set it.
-                    Picasso.get().load(ApplicationConstants.BASE_URL + "uploads/image/" + mechanicModel.getPHOTO()).into(ivProfile);
-                }
+                showPreviousAction(mechanicModel);
+                showPhoto(mechanicModel);
                 break;
             default:
                 break;
@@ -242,6 +253,79 @@
     @Override
     public void error(String error) {
         UtilityMethods.showToast(this, error);
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a request that brought no profile. Without an earlier profile the KYC button offers to
+     * try again; otherwise the screen stays as it is.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (mechanicModel == null) {
+            btnUpdateKyc.setText("Retry");
+            btnUpdateKyc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void recordLayoutState() {
+        layoutKycButtonText = btnUpdateKyc.getText();
+        layoutKycButtonVisibility = btnUpdateKyc.getVisibility();
+        layoutKycStatus = tvKYCStatus.getText();
+        layoutRejectionReason = tvRejectionReason.getText();
+        layoutRejectionVisibility = llRejectionReason.getVisibility();
+        layoutRejectionLineVisibility = line8.getVisibility();
+        layoutPhoto = ivProfile.getDrawable();
+    }
+
+    /**
+     * Puts back the recorded texts and visibilities. The photo is left to showPhoto.
+     */
+    private void restoreLayoutState() {
+        btnUpdateKyc.setText(layoutKycButtonText);
+        btnUpdateKyc.setVisibility(layoutKycButtonVisibility);
+        tvKYCStatus.setText(layoutKycStatus);
+        tvRejectionReason.setText(layoutRejectionReason);
+        llRejectionReason.setVisibility(layoutRejectionVisibility);
+        line8.setVisibility(layoutRejectionLineVisibility);
+    }
+
+    private void showPreviousAction(AddMechanicModel model) {
+        String takenBy = model.getAction_taken_by();
+        if (takenBy.equalsIgnoreCase("NA")) {
+            // When the actor is "NA" that value itself is displayed, and the rejection reason
+            // shows "-".
+            tvPreviousKYCStatus.setText(takenBy);
+            tvRejectionReason.setText("-");
+            return;
+        }
+        // Only the first 11 characters of the action date are compared and shown. When they equal
+        // "00-000-0000" the date part is dropped, giving for example "APPROVED by X" instead of
+        // "APPROVED by X (on ...)".
+        String actionDate = model.getAction_date().substring(0, 11);
+        String action = model.getPreviousStatus() + " by " + takenBy;
+        if (!actionDate.equalsIgnoreCase("00-000-0000")) {
+            action = action + " (on " + actionDate + ")";
+        }
+        tvPreviousKYCStatus.setText(action);
+        // The rejection row and its divider are only made visible here; restoreLayoutState takes
+        // them back before the next response is shown.
+        if (model.getPreviousStatus().equalsIgnoreCase("REJECTED")) {
+            llRejectionReason.setVisibility(View.VISIBLE);
+            tvRejectionReason.setText(model.getAction_remark());
+            line8.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPhoto(AddMechanicModel model) {
+        if (!TextUtils.isEmpty(model.getPHOTO())) {
+            // The image URL is BASE_URL followed by "uploads/image/" and the stored file name.
+            Picasso.get().load(ApplicationConstants.BASE_URL + "uploads/image/" + model.getPHOTO()).into(ivProfile);
+        } else {
+            // An empty photo shows ivProfile as the layout set it, also after an earlier photo.
+            Picasso.get().cancelRequest(ivProfile);
+            ivProfile.setImageDrawable(layoutPhoto);
+        }
     }
 
     /**
